When a backup result object is given a second result, it ends up describing two backups at once. Anything the new result does not mention keeps its old value, including the return code and error text, and the backup type stays at whatever was first worked out from the old label. After a new result is set, everything read from results, including the backup type, should describe that result alone, with absent fields unset as on a new object. The number assigned by the caller must survive. If analysis fails partway, the previous return code and result text must stay.

The object can be filled in two ways. The constructor analyses a result when it gets one, and setResult runs the same analysis again on an existing object. The header comment states the consequence outright: fields missing from a later result keep their earlier values. For the constructor that is harmless, because there are no earlier values. For setResult it means the getters can return a blend of two backups, and nothing tells the caller which value came from which.

The second path is in real use. The backup label command calls setResult on the label object that a medium already holds, while the backup, recovery and state commands build a new object for each result. So the label of a medium is where old and new can mix, and it is also where a wrong backup type or a leftover date would mislead someone choosing a medium.

The return code shows the problem most clearly. Suppose the first result carries Returncode 5 with Errortext "x", and the next carries only a label and a date. In the present code nothing touches returnCode the second time, so it is still 5, and the result text is built again from 5 and "x". The new result never said it failed. With the new lines the local tempReturnCode starts at 0, no field changes it, and returnCode becomes 0 after the loop, so the text is "OK". That is exactly what a new object built from the same second result gives.

The error text has a similar flaw. If the first result is 5 with "x" and the second is 7 with no text, the present code pairs code 7 with the message of the earlier failure. Afterwards errorText is null for that second result. The result text then has no message to show, which is less friendly but true. I leave the way that text is put together alone, since it already behaves this way for a new object and changing its wording is a separate matter.

The backup type goes wrong for another reason. getBackupType works out the type only while backupType is -1 and then stores it. Take a first label "DAT_1" and a second label "LOG_1". If anyone calls getBackupType between the two results, the answer stays DM_BACKUP_TYPE_COMPLETE for good; if nobody does, the answer after the second result is DM_BACKUP_TYPE_LOG. A getter whose answer depends on whether it was called before is a trap, and clearing the label would not cure it.

For the type I could reset backupType to -1 along with the other fields. I prefer to drop the stored value altogether. The work saved is one look at the first character of a string, and a derived value that is never stored cannot go stale. The mapping stays the same: 'D' complete, 'P' incremental, 'L' log, anything else unknown, and -1 for a null or empty label. I give that -1 a name, because it no longer means "not yet derived" but simply "there is no label to judge by". The field is private, so the label subclass cannot depend on it.

For the remaining fields I clear them at the start of the analysis. The other route is to have setResult build a new object and swap it in, but the label command changes an object that the medium already hands out, so the identity of that object has to survive. Another is to collect all pairs first and assign every field from the collection. That would also work, but it means rewriting the whole chain of key comparisons, which is correct as it stands. A small clearing method in front of the loop gives the same outcome and leaves the key matching alone.

Clearing first does raise a question about failures. Integer.parseInt throws on a return code that is not a number, and the exception leaves the analysis in the middle of the loop. If clearing also set returnCode to 0, an object that had reported code 5 would report 0 after such a failure, and by the comment on that field 0 reads as "OK". Turning a known failure into a success because the next answer was garbled is worse than the problem I am solving.

So the return code follows the pattern already used for the dates: it goes into a local during the loop and is taken over only afterwards. returnCode and resultText are both left out of the clearing and are replaced together at the very end, after the last date has been made. With an earlier 5 and a later Returncode "abc", the exception still reaches the caller of setResult, getReturnCode still gives 5, and the earlier result text stands. The descriptive fields are in a different position: they are gone by then, or hold what was read before the bad field. I accept that, since the caller has been told by the exception that the result was unusable.

Two inputs at the margins deserve a thought. An empty result, where the first key read is already null, currently leaves everything from before in place; in future it unsets the fields and gives code 0 with "OK", matching what the constructor gives for an empty result. Passing null to setResult fails today when the analysis first reads from it, and it will still fail there, only with the descriptive fields already cleared. I see no reason to give that case a meaning of its own.

The number is the one value that must not be cleared. setNumber is its only source, so no result could ever bring it back, and a caller who numbers a label and then refreshes it rightly expects the number to stay. I say so in the comment on the clearing method, because the next person to add a field has to decide which group it belongs to.

That is also the main cost of this approach: a new field that is parsed but forgotten in the clearing method brings the old fault back for that field. Keeping the method next to setResult, with a comment that says which members are left out and why, is a modest safeguard. The header comment and the comment on returnCode also need to change, since the first promises the behaviour I am removing and the second speaks as if only one result were ever read.

One thing still has to be checked: whether any code fills a label from one result and then relies on setResult to add to it from another. The label command probably wants a plain refresh, as it passes one result for the label it has just read. If some path does depend on merging, it would now lose the first half, and it would be better for that path to combine its input openly than for every reader to live with the blend.

Tests should set two results on one object and compare every getter with an object built from the second result alone, using a full first result and a sparse second one. One case should call getBackupType between "DAT_1" and "LOG_1" and expect the log type, and then set a result without a label and expect -1. Another should set a number and see it survive. The last should follow code 5 with a Returncode of "abc", expect NumberFormatException, and find 5 and the earlier result text still in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a backup result made of tab-separated key/value fields into typed fields that the getters
  * return. The constructor runs analyzeResult when given a result, and setResult runs it again;
- * fields missing from a later result keep their earlier values. The loop reads one key and then
- * one value until readField returns null. Keys are matched case-insensitively, so the order does
- * not matter and unknown keys are passed over. Date and time parts are buffered and joined only
- * after the loop, and the result text is built last from returnCode and errorText.
+ * each run first clears the fields of the run before, so the getters always describe the latest
+ * result alone. The loop reads one key and then one value until readField returns null. Keys are
+ * matched case-insensitively, so the order does not matter and unknown keys are passed over. Date
+ * and time parts are buffered and joined only after the loop. The return code is buffered too, and
+ * the result text is built last from returnCode and errorText, so both keep their earlier values
+ * if the analysis fails. The backup type is not stored but derived from the label when asked for.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -70,8 +72,9 @@
 
 
 	/**
-	 * Stays 0 unless a Returncode field is read, so a null or empty result reports "OK" from
-	 * getErrorText.
+	 * 0 unless the latest result has a Returncode field, so a null or empty result reports "OK"
+	 * from getErrorText. Replaced only after a result was read completely, together with
+	 * resultText.
 	 */
 	private int returnCode;
 	private String databaseName;
@@ -106,10 +109,10 @@
 	private IDM_LongValue redoTransactionsDone;
 
 	/**
-	 * -1 means not yet derived; getBackupType sets it from the label on its first call with a
-	 * non-empty label and then keeps it, even after setResult.
-	 */
-	private int backupType = -1;
+	 * Returned by getBackupType as long as there is no label to derive the type from.
+	 */
+	private final static int BACKUP_TYPE_NO_LABEL = -1;
+
 	private String resultText;
 	/**
 	 * Not taken from the result; only setNumber changes it.
@@ -131,30 +134,28 @@
 			analyzeResult(result);
 	}
 
+	/**
+	 * Derived from the current label on every call, so the type always belongs to the same result
+	 * as the label. A null or empty label gives -1.
+	 */
 	public int getBackupType() {
+
+		if ((label == null) || (label.length() == 0))
+			return BACKUP_TYPE_NO_LABEL;
+
 		// FULL, INC/DIFF, LOG
-		if ((backupType == -1) && (label != null) && (label.length() > 0)) {
-
-			// Only the first character of the label counts: a label starting with 'D' gives
-			// complete, 'P' incremental, 'L' log, and anything else unknown. A null or empty label
-			// leaves -1, and the check runs again on the next call.
-			switch (label.charAt(0)) {
-				case 'D':
-					backupType = IDM_Backup.DM_BACKUP_TYPE_COMPLETE;
-					break;
-				case 'P':
-					backupType = IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL;
-					break;
-				case 'L':
-					backupType = IDM_Backup.DM_BACKUP_TYPE_LOG;
-					break;
-				default:
-					backupType = IDM_Backup.DM_BACKUP_TYPE_UNKNOWN;
-					break;
-			}
+		// Only the first character of the label counts: a label starting with 'D' gives
+		// complete, 'P' incremental, 'L' log, and anything else unknown.
+		switch (label.charAt(0)) {
+			case 'D':
+				return IDM_Backup.DM_BACKUP_TYPE_COMPLETE;
+			case 'P':
+				return IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL;
+			case 'L':
+				return IDM_Backup.DM_BACKUP_TYPE_LOG;
+			default:
+				return IDM_Backup.DM_BACKUP_TYPE_UNKNOWN;
 		}
-
-		return backupType;
 	}
 
 	/**
@@ -278,8 +279,55 @@
 		this.number = number;
 	}
 
+	/**
+	 * Replaces everything read from an earlier result. Fields that the new result does not contain
+	 * are unset afterwards, as they are on a new object; the number is kept.
+	 *
+	 * @param value Backup result.
+	 */
 	public void setResult(IDM_Result value) {
 		analyzeResult(value);
+	}
+
+	/**
+	 * Unsets the fields that describe a backup, before a result is read.
+	 *
+	 * Three members are left out on purpose: number does not come from a result, and returnCode
+	 * and resultText are replaced together at the end of analyzeResult, so that a result that
+	 * cannot be read does not turn an earlier failure into "OK".
+	 */
+	private void clearResult() {
+
+		databaseName = null;
+		serverName = null;
+		date = null;
+		version = null;
+
+		transferred = null;
+		left = null;
+		volumes = null;
+
+		mediumName = null;
+		device = null;
+		errorText = null;
+		label = null;
+
+		isConsistent = null;
+		firstLogPage = null;
+		lastLogPage = null;
+
+		dbStamp1 = null;
+		dbStamp2 = null;
+
+		pageCount = null;
+		usedDevices = null;
+
+		databaseId = null;
+		maxUsedDataPages = null;
+
+		converterPageCount = null;
+		redoTransactionsRead = null;
+		redoTransactionsDone = null;
 	}
 
 
@@ -289,6 +337,12 @@
 	 * @param result Backup result.
 	 */
 	private void analyzeResult(IDM_Result result) {
+
+		// nothing of an earlier result may show through
+		clearResult();
+
+		// A result without a Returncode field counts as successful.
+		int tempReturnCode = 0;
 
 		// Dates start as null so that a missing date field leaves the value unset. Times start
 		// empty, so a date read without a time still gives just the date text.
@@ -315,9 +369,10 @@
 				String value = result.readField(TAB).trim();
 
 				// Integer.parseInt throws NumberFormatException on a non-numeric return code,
-				// which ends the analysis with later fields unread.
+				// which ends the analysis with later fields unread. The earlier return code and
+				// result text are still in place then.
 				if (key.equalsIgnoreCase(KEY_RC))
-					returnCode = Integer.parseInt(value);
+					tempReturnCode = Integer.parseInt(value);
 
 				else if (key.equalsIgnoreCase(KEY_DATE))
 					tempDate = value; // must not make date now because time is missing
@@ -413,6 +468,10 @@
 		if (tempDBStamp2 != null)
 			dbStamp2 = new DM_DateValue(tempDBStamp2 + tempDBTime2, IDM_DateValue.DM_DATE_FORMAT_YYYYMMDDHHHHMMSS);
 
+		// everything is read, so the new return code can replace the earlier one
+
+		returnCode = tempReturnCode;
+
 		// now make the text...
 
 		if (returnCode == 0) {
